The goods search screen applies whatever page answer arrives last, even when it belongs to a request the user has already moved past. If a slow answer to an earlier search comes back after a newer search, it overwrites the new results with goods for the old keyword while the box shows the new word. A load-more answer that lands after a pull-to-refresh is treated as a first page and replaces the rows. Only the answer to the newest request should change the list, footer, toasts or refresh spinner. Answers to superseded requests should be ignored.

Every page request today goes through getGoods, which builds the keyword, pageNum and pageSize parameters and calls mViewModel.getData(params).observe(this, goodsObserver). The same goodsObserver instance is attached to every LiveData that getData hands back. Nothing ties an answer to the request that produced it. When any of those LiveData objects emits, the one shared handler runs and reads the current state of the screen.

The decision that matters inside the handler is mPageInfoUtils.isFirstPage(). onSuccess uses it to choose between submitList, which replaces the rows, and addAll, which appends them. onFailure and onError use it to decide whether to put the footer into its error state. That flag is read when the answer arrives, not when the request was sent. Between those two moments the user may have searched again, which resets the paging and empties the rows, or may have pulled to refresh, which also resets the paging.

Take two searches in a row. The user searches "shoes", then types "hats" and searches again before the first answer is back. search sets keyword to "hats", empties the rows, resets paging and sends a second request. If the "shoes" answer lands after that, isFirstPage() is true, so onSuccess calls submitList with the shoes records. It also sets the footer from the shoes pages and current values. When the "hats" answer then arrives it replaces the rows again, so the shoes rows only flash by. If the "hats" answer is faster, though, the shoes rows stay on screen under the word "hats" for good. Load-more then asks for page 2 of "hats" and appends it below them.

A second case comes from refresh. Suppose the footer has asked for page 2, so next() has advanced the page and a request with pageNum 2 is in flight. The user now pulls to refresh, which calls reset() and sends a page 1 request. When the page-2 answer comes back, isFirstPage() is already true, so those twenty rows replace the list as if they were the first page. The footer state is also computed from page 2's current value. If the page-1 answer then fails, the list stays on page 2's content, and onFailure leaves the footer alone because the page now counts as first. Stale answers can also stop the spinner early, because every onCompleted calls setRefreshing(false), whichever request it belongs to.

The fix I want is to number the requests and let only the newest one count. A new int field, latestRequest, is incremented in getGoods for each request. getGoods also reads isFirstPage() at that point and passes both values into a handler built for that one request. I turn the shared goodsObserver into a method, newGoodsObserver(request, firstPage), which returns an Observer wrapping the same callback logic. In each callback a small isStale check compares the captured number with latestRequest and returns early when a newer request exists. onSuccess, onFailure and onError use the captured firstPage instead of asking mPageInfoUtils again. That way the answer is read against what was asked for. onCompleted stops the spinner only for the newest request.

I considered keeping the shared observer and removing it from the previous LiveData before each new request. That would need the view model's return type held in a field, and I only know it is something observe accepts with this observer. It also would not help with reading isFirstPage at the wrong moment, because a refresh can land between a load-more being sent and answered. The counter handles both problems and only relies on code in this class. I also considered comparing the answer's current value with the page asked for. That would catch the refresh case but not the two-search case, where both answers are page 1 of different keywords.

Moving the handler out of initGoods is easy, because the observer assignment is the last statement there. The item-click listener now ends initGoods. The anonymous OnHandleCallback keeps its indentation and closing lines, and only its enclosing declaration changes. The field comment that describes one observer reused for every request is no longer true. I replace it with the comment for the request counter, and I update the class header where it says the answer is handed to goodsObserver. The comment on mPageInfoUtils stays accurate, because the page state still has to be set before getGoods runs, and it is now read exactly then.

With the new lines, the two-search example plays out differently. The "shoes" request gets number 1 and "hats" gets number 2. When the shoes answer arrives, 1 is not equal to latestRequest 2, so onSuccess returns and the empty list waits for the hats rows. The later onCompleted for request 1 does not touch the spinner either. In the refresh example, the page-2 load-more is number 1 with firstPage false and the refresh is number 2 with firstPage true. The page-2 answer is dropped, and the refresh answer replaces the rows and sets the footer. If the refresh fails instead, the rows simply stay as they were.

Dropping stale answers also drops their toasts. A failure for a search the user has already replaced says nothing useful about what is on screen. The newest request still toasts exactly as before, through OutSignLoginToast for failures and ToastUtils for the listed ApiException codes. The retry path keeps working: onRetry calls getGoods, which gives the retried page a fresh number with firstPage false, so its answer is the one that counts. A refresh started while a search is pending supersedes that search, and the refresh answer fills the list.

Some things stay as they are. The old LiveData objects stay observed until the activity's lifecycle ends, as today; their emissions are just ignored. The parameters sent, the page size of 20, the route to the goods detail and the buried-point names do not change. The success, failure and error handling for the current request is the same code, with the same footer and toast rules. Callers open this screen by its route path and by its class, and the class, the route and the page code are unchanged.

A test should pin down the order problem directly. Start a search for one word, start a second search, then deliver the first answer after the second. The rows should belong to the second word, or stay empty until its answer arrives. Another case should deliver a load-more answer after a refresh has been sent, and check that the rows come only from the refresh answer and that the footer follows the refresh's pages and current. A third check should confirm that a stale request's completion leaves the refresh spinner running until the newest request completes.

@@ -3,8 +3,10 @@
  * view model, history from its stored list) and the paged result list. Every trigger goes through
  * search(), which trims and checks the word, adds it to history, resets paging, empties the
  * results and calls getGoods(). getGoods() asks the view model for one page using the shared
- * keyword and page number and hands the answer to goodsObserver, which replaces or appends rows
- * and sets the footer state. Pull-to-refresh restarts from the first page, and the load-more
+ * keyword and page number and hands the answer to an observer made for that request, which
+ * replaces or appends rows and sets the footer state; only the newest request's answer is used,
+ * so a slower answer to an earlier search, refresh or page is dropped. Pull-to-refresh restarts
+ * from the first page, and the load-more
  * footer advances the page before fetching.
  */
 package com.example.bodymain.search;
@@ -73,10 +75,10 @@
      */
     private QuickAdapterHelper helper;
     /**
-     * One observer reused for every page request, so each getGoods call attaches the same handler
-     * to the LiveData it gets back.
-     */
-    private Observer<Resource<MoudleListBeanData>> goodsObserver;
+     * Number of the newest page request; each getGoods call takes the next number, and an answer
+     * carrying an older number belongs to a superseded request and is ignored.
+     */
+    private int latestRequest;
     /**
      * Last accepted search word; refresh and load-more reuse it, so a search must set it before
      * any page is fetched.
@@ -247,17 +249,29 @@
                     item.getId(), item.isEquityGoods(), item.getEquityPackageId()), this, null, null);
             onBuried("ck_sc_sp", item.getId());
         });
-        goodsObserver = r -> r.handler(new Resource.OnHandleCallback<MoudleListBeanData>() {
+    }
+
+    /**
+     * Handles the answer to one page request. request is the number getGoods gave it and
+     * firstPage whether it asked for the first page, both taken when the request was sent; once
+     * a newer request exists, every callback returns without touching the list, footer, toast or
+     * spinner.
+     */
+    private Observer<Resource<MoudleListBeanData>> newGoodsObserver(int request, boolean firstPage) {
+        return r -> r.handler(new Resource.OnHandleCallback<MoudleListBeanData>() {
             @Override
             public void onLoading(String msg) {
             }
 
             @Override
             public void onSuccess(MoudleListBeanData data) {
+                if (isStale(request)) {
+                    return;
+                }
                 List<MoudleListBeanData.DataDTO.RecordsDTO> list = data.getData().getRecords();
                 // A first page (a new search or a refresh) replaces the rows; any later page is
                 // appended below them.
-                if (mPageInfoUtils.isFirstPage()) {
+                if (firstPage) {
                     goodsAdapter.submitList(list);
                 } else {
                     goodsAdapter.addAll(list);
@@ -270,9 +284,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale(request)) {
+                    return;
+                }
                 // A failed first page leaves the footer alone and relies on the toast; a failed
                 // later page turns the footer into its retry state.
-                if (!mPageInfoUtils.isFirstPage()) {
+                if (!firstPage) {
                     helper.setTrailingLoadState(new LoadState.Error(new Throwable(msg)));
                 }
                 OutSignLoginToast.Toast(String.valueOf(code), msg, 0L);
@@ -280,7 +297,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!mPageInfoUtils.isFirstPage()) {
+                if (isStale(request)) {
+                    return;
+                }
+                if (!firstPage) {
                     helper.setTrailingLoadState(new LoadState.Error(e));
                 }
                 // A toast shows only for ApiException codes below 1000 or exactly 1009; other
@@ -292,8 +312,10 @@
 
             @Override
             public void onCompleted() {
-                // Stops the refresh spinner once the request completes.
-                mBinding.swipeRefreshLayout.setRefreshing(false);
+                // Stops the refresh spinner once the newest request completes.
+                if (!isStale(request)) {
+                    mBinding.swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -333,8 +355,17 @@
         // calling.
         params.put("pageNum", mPageInfoUtils.getPage());
         params.put("pageSize", 20);
-        // Observes the LiveData returned by getData, tied to this activity's lifecycle.
-        mViewModel.getData(params).observe(this, goodsObserver);
+        // Observes the LiveData returned by getData, tied to this activity's lifecycle. The
+        // request number and whether this is a first page are fixed now, so the answer is read
+        // against the request that was sent rather than the page state when it arrives.
+        int request = ++latestRequest;
+        boolean firstPage = mPageInfoUtils.isFirstPage();
+        mViewModel.getData(params).observe(this, newGoodsObserver(request, firstPage));
+    }
+
+    /** True once a page request newer than request has been sent. */
+    private boolean isStale(int request) {
+        return request != latestRequest;
     }
 
     private void showWords() {
